The map border only looks right around an upright rectangle. Each corner image is turned once, when the border is built, so when the border is given a turned quad its corners keep pointing the old way and no longer line up with the band. There is also no way to ask for a border around a map that is rotated about its centre; callers would have to work out the four turned corners themselves. Corners should follow the quad they are given, and there should be a rotated form of placing the border around the map rectangle.

Today the constructor builds one corner sprite, sizes it to four times the border thickness, puts its origin at its top-left point and copies it three times. The copies get fixed rotations of -90, -180 and -270, so the one image covers the four corners of an upright rectangle. Those rotations are never touched again. setVertices forwards the four vertices to QuadBorder and then only moves each sprite so that its origin sits on its vertex.

That split is where the trouble lies. setVertices takes eight free coordinates and passes them to the band, so the band can follow any quad. The corners, though, only follow the position. If the quad is turned by, say, 30 degrees, the band turns with it while the corner images still point at the screen axes and poke out across the band. The second gap is that setMapRectangle only grows an axis-aligned Rectangle by 0.2 on each side. A caller with a rotated map would have to repeat that margin and the corner maths by hand.

The fix for the corners is to work out each corner's rotation from the quad itself inside setVertices, rather than fixing it once in the constructor. The natural rule follows the clockwise order the vertices already come in: each corner turns to the direction of the edge that leaves its vertex towards the next one. For top left that is the edge to top right, for top right the edge to bottom right, and so on round to bottom left, whose edge goes back up to top left. I take the angle with Math.atan2 on the edge's delta and convert it with Math.toDegrees, which is the counter-clockwise degree measure Sprite.setRotation expects. A small private helper keeps the four calls short.

I check that this rule gives the old result for an upright rectangle, because the existing caller passes map.getRectangle() and must keep its picture. Take a rectangle at 0, 0 of width 10 and height 6. setMapRectangle gives top left -0.2, 6.2, top right 10.2, 6.2, bottom right 10.2, -0.2 and bottom left -0.2, -0.2. The top edge has delta 10.4, 0, so atan2 gives 0, the same as the untouched top-left sprite. The right edge has delta 0, -6.4, giving -90, exactly the old value. The bottom edge has delta -10.4, 0, giving 180, which points the same way as the old -180. The left edge has delta 0, 6.4, giving 90, which points the same way as the old -270. So the drawn corners look the same as before, and the positions are unchanged because the origin subtraction does not depend on rotation.

I keep the constructor's starting rotations rather than dropping them. They cost nothing, they match what setVertices will set for an upright quad, and a sprite drawn before any vertices arrive keeps behaving as it does now. Its comment has to change, though. It now says each -90 step simply turns the image onto the next corner, which would suggest those values are final. I reword it to say they are the starting turns for an upright rectangle and that setVertices re-aims them from the quad's edges. The comment on the origin subtraction still holds as it is, since it already says "whatever its rotation".

For the rotated map I add a second setMapRectangle that takes a rectangle and an angle in degrees, counter-clockwise about the rectangle's centre, the same sense libgdx uses for sprites. It takes the centre and the half extents grown by the margin, takes the cosine and sine once, turns the four corner offsets and hands them to setVertices in the same clockwise order. I prefer this over making callers turn their own quad, because the margin and the vertex order belong to this class. To keep the margin in one place, the 0.2 becomes a private constant that both forms use.

I leave the existing one-argument setMapRectangle computing its corners directly rather than having it call the new form with 0. Going through the centre would give cx - hw in place of x - 0.2, which can differ in the last float bit, and I want the upright path to produce exactly the values it does today. With the constant set to 0.2f, its arithmetic is identical.

A worked case for the new form: the same 10 by 6 rectangle turned by 90 degrees. The centre is 5, 3 and the half extents are 5.2 and 3.2. The cosine is effectively zero and the sine is 1. Top left comes out at 5 - 3.2, 3 - 5.2, which is 1.8, -2.2. Top right is 1.8, 8.2, bottom right 8.2, 8.2 and bottom left 8.2, -2.2. The top-left corner has moved to the lower left, as a quarter turn counter-clockwise should. Its outgoing edge runs straight up from 1.8, -2.2 to 1.8, 8.2, so the sprite gets 90 degrees, which is its old 0 turned by the same quarter turn.

There are some edge cases. A zero-length edge, for instance from a collapsed rectangle, makes atan2 return 0 for 0, 0, so nothing breaks and the corner simply stays upright. For a quad that is not a rectangle the corner images are square, so they line up with their outgoing edge but cannot meet an incoming edge at a non-right angle. That is the best a single fixed corner image can do, and it is still far closer than the present fixed turn. Negative angles and angles past 360 are fine, since both the trigonometry and Sprite accept them.

Nothing outside this class needs to change. The existing constructor, draw and one-argument setMapRectangle keep their signatures and their output for upright maps. setVertices keeps its signature and now gains a javadoc that states the clockwise order and says the corners follow the edges, because callers can now rely on that.

A test should pin down that an upright rectangle still yields corner rotations equivalent to 0, -90, -180 and -270, with the same sprite positions as before. It should check that the rotated setMapRectangle at 0 degrees gives the same vertices as the plain one, within float tolerance. It should check the 90-degree case above, with top left near 1.8, -2.2 and its sprite at 90 degrees. Finally, it should check that a quad turned by some arbitrary angle gives every corner that angle plus its upright value.

@@ -8,10 +8,14 @@
 import com.pridavo.meshsprite.QuadBorder;
 
 /**
- * The MeshMapBorder class is used to render a border around the map.
+ * The MeshMapBorder class is used to render a border around the map. The map may be turned: the
+ * corner images follow the edges of whatever quad the border is given.
  */
 
 public class MeshMapBorder {
+
+    // Space left between the map rectangle and the inner side of the border, in world units.
+    private static final float MAP_MARGIN = 0.2f;
 
     private QuadBorder border;
 
@@ -41,7 +45,8 @@
         // puts that point exactly on a border vertex.
         sprite_top_left.setOrigin(0, corner_size);
         // The copies keep the region, size and origin; each further -90 step turns the same image
-        // clockwise onto the next corner.
+        // clockwise onto the next corner of an upright rectangle. These are only starting turns:
+        // setVertices re-aims every corner along the edges of the quad it is given.
         sprite_top_right = new Sprite(sprite_top_left);
         sprite_top_right.setRotation(-90);
         sprite_bottom_right = new Sprite(sprite_top_left);
@@ -56,22 +61,57 @@
      */
     public void setMapRectangle (Rectangle rectangle) {
 
-        // Grows the rectangle by 0.2 world units on every side and passes the corners clockwise
-        // from top left, e.g. x 0, width 10 gives -0.2 and 10.2.
+        // Grows the rectangle by MAP_MARGIN (0.2 world units) on every side and passes the corners
+        // clockwise from top left, e.g. x 0, width 10 gives -0.2 and 10.2.
         setVertices (
-                rectangle.x - 0.2f, rectangle.y + rectangle.height + 0.2f,
-                rectangle.x + rectangle.width + 0.2f, rectangle.y + rectangle.height + 0.2f,
-                rectangle.x + rectangle.width + 0.2f, rectangle.y - 0.2f,
-                rectangle.x - 0.2f, rectangle.y - 0.2f
+                rectangle.x - MAP_MARGIN, rectangle.y + rectangle.height + MAP_MARGIN,
+                rectangle.x + rectangle.width + MAP_MARGIN, rectangle.y + rectangle.height + MAP_MARGIN,
+                rectangle.x + rectangle.width + MAP_MARGIN, rectangle.y - MAP_MARGIN,
+                rectangle.x - MAP_MARGIN, rectangle.y - MAP_MARGIN
         );
     }
 
+    /**
+     * The border will be placed around the given rectangle, turned about the rectangle's centre.
+     * @param rectangle A rectangle representing the interior range of the border before turning.
+     * @param degrees The counter-clockwise rotation of the map around the rectangle's centre.
+     */
+    public void setMapRectangle (Rectangle rectangle, float degrees) {
+
+        // Half extents include the margin; each corner is turned about the centre, e.g. a 10 x 6
+        // rectangle at 0, 0 turned by 90 degrees puts the top left corner at 1.8, -2.2.
+        float cx = rectangle.x + rectangle.width/2;
+        float cy = rectangle.y + rectangle.height/2;
+        float hw = rectangle.width/2 + MAP_MARGIN;
+        float hh = rectangle.height/2 + MAP_MARGIN;
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+
+        setVertices (
+                cx - hw*cos - hh*sin, cy - hw*sin + hh*cos,
+                cx + hw*cos - hh*sin, cy + hw*sin + hh*cos,
+                cx + hw*cos + hh*sin, cy + hw*sin - hh*cos,
+                cx - hw*cos + hh*sin, cy - hw*sin - hh*cos
+        );
+    }
+
+    /**
+     * Places the border on a quad given clockwise from its top left vertex. The band follows the
+     * quad, and each corner image is turned along the edge leaving its vertex clockwise.
+     */
     public void setVertices (float tlx, float tly,
                              float trx, float tr_y,
                              float brx, float bry,
                              float blx, float bl_y) {
 
         border.setVertices(tlx, tly, trx, tr_y, brx, bry, blx, bl_y);
+
+        // Each corner turns to the direction of the edge leaving its vertex clockwise, so an
+        // upright rectangle gives 0, -90, 180 and 90 degrees, and a turned quad turns them along.
+        sprite_top_left.setRotation(edgeDegrees(tlx, tly, trx, tr_y));
+        sprite_top_right.setRotation(edgeDegrees(trx, tr_y, brx, bry));
+        sprite_bottom_right.setRotation(edgeDegrees(brx, bry, blx, bl_y));
+        sprite_bottom_left.setRotation(edgeDegrees(blx, bl_y, tlx, tly));
 
         // Subtracting the origin places each sprite's pivot on its vertex, whatever its rotation.
         sprite_top_left.setPosition(tlx - sprite_top_left.getOriginX(),
@@ -98,4 +138,12 @@
         sprite_bottom_right.draw(spriteBatch);
         sprite_bottom_left.draw(spriteBatch);
     }
+
+    /**
+     * Returns the direction from one vertex to the next in degrees, counter-clockwise from the
+     * positive x axis, as Sprite.setRotation expects. A zero-length edge gives 0.
+     */
+    private static float edgeDegrees (float from_x, float from_y, float to_x, float to_y) {
+        return (float) Math.toDegrees(Math.atan2(to_y - from_y, to_x - from_x));
+    }
 }
